A for loop in a formula only accepts its step after the limit, as in "for i := 1 to 9 step 2 do x". Writing the step beside the start value, "for i := 1 step 2 to 9 do x", is refused with the message that "to" is required, although nothing about it is ambiguous. Both orders should be accepted and mean the same loop. Only one step per loop is allowed; a second one remains an error. An incomplete early step should be reported for what is actually missing. Loops written in today's order must parse as they do now.

The head of the loop is read in a fixed sequence. Once the start value is parsed, the next token must be of type 500, the "to" keyword, and anything else throws KeywordRequired with "to". The step keyword, type 421, is looked for in just one spot, directly after the limit. So a step written beside the start value never reaches the code that understands it; it hits the check for "to" first.

Take "for i := 1 step 2 to 9 do x", which is ten tokens, numbered 0 to 9. The start value sits at index 3, so after it currentIndex is 4, and the token there is the step keyword. Under the present lines its type is 421 rather than 500, and the author is told that "to" is required, at a place where the step is perfectly readable. The formula does contain a "to", only two tokens later, which makes the message more confusing than helpful.

With an optional step read between the start value and "to", the same input goes through. The step keyword is found at index 4, its value at index 5 has match length 1, and currentIndex moves by that length plus one for the keyword, to 6. There the "to" check finds its token, the limit is read at 7, "do" at 8 and the body at 9. The match length comes out as 10, the full statement.

The order accepted today has to keep giving exactly what it gives now. For "for i := 1 to 9 step 2 do x" the limit ends with currentIndex at 6. The present lines step over the keyword to 7, parse the value and land on 8, where "do" is. The new lines ask for a step at index 6, get a value of match length 1, and add 1 plus 1, which also lands on 8. The step value is still parsed with RULE_UNSAVECAPS in that position, so whatever expression was allowed there remains allowed.

The rule used for the early step is the one point that needs care. The start value is parsed with RULE_PLUSMIN, while the limit uses RULE_UNSAVECAPS, and the visible difference between the two places is that "to" follows the start value. Probably the broader rule can take a "to" as part of an expression, for instance as a range, and would then swallow the keyword and the limit along with it. An early step is in the same situation as the start value, because "to" follows it as well, so I parse it with RULE_PLUSMIN. The price is that the early step accepts a narrower kind of expression than the late one; parentheses probably get around that, but this still has to be checked against the rule set.

Using RULE_PLUSMIN for both step positions would make the two symmetrical, and I decide against it. It could reject a late step that parses today, and existing formulas must not break for the sake of symmetry. Using RULE_UNSAVECAPS for both carries the risk I just described. Choosing by position keeps each step safe in its own surroundings.

Both positions need the same small piece of work: look at the token, return nothing if it is not the step keyword, parse the value behind it, and complain if there is none. I put that in one private method, parseStep, with a flag that says whether the step stands before the limit. It returns the value's own ParserReturnValue, unmodified, and the caller adds one for the keyword. I know that CrystalRuleSet holds this rule as a single static final instance, RULE_FORSTATEMENT, so the method is static and keeps everything in parameters and locals rather than in fields.

A loop with two steps, such as "for i := 1 step 2 to 9 step 3 do x", must not silently let one win. The late position is therefore only tried while step is still null. When an early step has been read, the second step keyword is left in place and meets the check for type 422, which throws KeywordRequired with "do" at that token. That is a fair statement of what may legally come next, and it needs no new error code or text. I note it in the comment at that check, since it is not obvious that the case is handled there.

Some malformed formulas get a different message, and that is intended. For "for i := 1 step to 9 do x" the present code asks for "to" at the step keyword; in future, assuming the rule finds no expression at "to", the error is ExpressionRequired at the step keyword, in line with how a late step without a value is reported. For "for i := 1 step 2 do x" the complaint about the missing "to" stays, but it moves from the step keyword to the "do" token, which is where the limit really ought to begin.

No formula that parses today can change its meaning. Whenever the token after the start value is of type 421, the present code throws without exception, so the new branch is only entered by input that has so far been refused. For every other input the early call to parseStep returns null and leaves currentIndex alone, so the check for "to" sees the same token as before.

Several comments would become false and have to follow. The description at the top says that the step is parsed with RULE_UNSAVECAPS and knows only one order, and the comment on the start value says the same of all other parts. The German class comment gives the grammar and should show the second form too, because that is where someone looks for the syntax.

Tests should pin down that both orders of the example yield the same start, limit and step and a match length of 10, and that a loop without any step still parses. A negative early step such as "for i := 9 step -1 to 1 do x" deserves its own case, since descending loops are a likely use and it shows whether RULE_PLUSMIN takes the sign there. On the error side I would check the double step, the early step without a value and the early step without "to", each with its error code and the token it points at.

@@ -1,7 +1,10 @@
 /*
  * Parses a for loop, "for variable := from to limit [step value] do body", into a Loop of type
- * FOR. The start bound is parsed with CrystalRuleSet.RULE_PLUSMIN, while the limit, the step and
- * the body are parsed with CrystalRuleSet.RULE_UNSAVECAPS. The loop variable is looked up through
+ * FOR. The step may also stand before the limit, "for variable := from step value to limit do
+ * body"; both orders mean the same loop, and only one step is allowed. The start bound and a step
+ * before the limit are parsed with CrystalRuleSet.RULE_PLUSMIN, because the keyword "to" follows
+ * them, while the limit, a step after the limit and the body are parsed with
+ * CrystalRuleSet.RULE_UNSAVECAPS. The loop variable is looked up through
  * the context, and the context's profile must allow the loop. Returns null only when the first
  * token is not of type 420, the for keyword per the class comment; after that, any mismatch
  * throws. The body's ParserReturnValue is reused to return the Loop.
@@ -25,6 +28,9 @@
 
 /**
  * for Variable Zuweisung Ausdruck to Ausdruck [step Ausdruck] do Ausdruck. Erzeugt ein Loop.
+ * <p>
+ * Der Step darf auch vor dem Endwert stehen:
+ * for Variable Zuweisung Ausdruck step Ausdruck to Ausdruck do Ausdruck.
  */
 public class CRRuleForstatement extends RuleBase {
 
@@ -62,14 +68,23 @@
             throw FormulaParserException.create(ErrorCode.TokenMismatch, false, token, new Object[] {context.getUsedLexer().getTokenName(708)} );
         }
 
-        // The start value is parsed with RULE_PLUSMIN, not the RULE_UNSAVECAPS used for the other
-        // parts.
+        // The start value is parsed with RULE_PLUSMIN, not the RULE_UNSAVECAPS used for the limit
+        // and the body.
         ParserReturnValue returnValue = CrystalRuleSet.RULE_PLUSMIN.getParsedValue(currentIndex, context);
         if (returnValue == null) {
             throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, (Token)tokenList.get(currentIndex), new Object[] {} );
         }
         Evaluable from = returnValue.getEvaluable();
         currentIndex += returnValue.getMatchLength();
+
+        // Optionaler Step vor dem Endwert
+        Evaluable step = null;
+        returnValue = parseStep(currentIndex, true, context);
+        if (returnValue != null) {
+            step = returnValue.getEvaluable();
+            // one more than the value itself, for the step keyword
+            currentIndex += returnValue.getMatchLength() + 1;
+        }
 
         // Naechster Token TO
         token = (Token)tokenList.get(currentIndex++);
@@ -85,21 +100,16 @@
         }
         Evaluable to = returnValue.getEvaluable();
         currentIndex += returnValue.getMatchLength();
-        token = (Token)tokenList.get(currentIndex);
-        Evaluable step = null;
-        // Optionaler Step
-        if (token.getType() == 421) {
-            currentIndex++;
-            returnValue = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(currentIndex, context);
-            if (returnValue == null) {
-                throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, token, new Object[] {} );
+        // Optionaler Step nach dem Endwert, nur wenn davor keiner stand
+        if (step == null) {
+            returnValue = parseStep(currentIndex, false, context);
+            if (returnValue != null) {
+                step = returnValue.getEvaluable();
+                currentIndex += returnValue.getMatchLength() + 1;
             }
-            step = returnValue.getEvaluable();
-            currentIndex += returnValue.getMatchLength();
-            token = (Token)tokenList.get(currentIndex);
         }
 
-        // Do-Exp
+        // Do-Exp. A second step is not read above, so it is rejected here.
         token = (Token)tokenList.get(currentIndex++);
         if (token.getType() != 422) {
             throw FormulaParserException.create(ErrorCode.KeywordRequired, true, token, new Object[] {"do"} );
@@ -139,4 +149,32 @@
         returnValue.modify(currentIndex - intIndex, loop);
         return returnValue;
     }
+
+    /**
+     * Parses an optional step clause, the step keyword followed by its value.
+     * @param index the index of the token that may be the step keyword
+     * @param beforeLimit true if the clause stands between the start value and "to", false if it
+     *            follows the limit
+     * @param context the parser context
+     * @return the parsed value, its match length does not include the step keyword; null if there
+     *         is no step keyword at the index
+     * @throws FormulaException if the keyword has no value or the value can not be parsed
+     */
+    private static ParserReturnValue parseStep(int index, boolean beforeLimit, ParserContext context) throws FormulaException {
+        Token token = (Token)context.getTokenList().get(index);
+        if (token.getType() != 421) {
+            return null;
+        }
+        ParserReturnValue stepValue;
+        if (beforeLimit) {
+            // "to" follows here as it does after the start value, so the same rule is used.
+            stepValue = CrystalRuleSet.RULE_PLUSMIN.getParsedValue(index + 1, context);
+        } else {
+            stepValue = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(index + 1, context);
+        }
+        if (stepValue == null) {
+            throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, token, new Object[] {} );
+        }
+        return stepValue;
+    }
 }
